Playback styling in CallToActionStyleFactory is always resolved for the built-in playback action, so a theme with its own playback action cannot have that action's key styled. Let whoever creates a factory choose the playback key, while the shared instance keeps behaving as it does today.

playbackSpec receives only a composer, so it has to find its key somewhere else. Today it names PlaybackAction.INSTANCE directly in the call to exitSpec, and the comment there says outright that no caller key affects the result. A theme that represents playback with another ComposeKey therefore has no way to get that key into this method. It could call exitSpec itself, but whatever asks the factory for its playback style would still get one for the built-in action.

I want the key to belong to the factory instance. Adding a parameter to playbackSpec looks simpler, but the class implements TransitionFactory, which probably fixes that signature, and a separate overload would not help code that only knows the interface. The class is also final, so overriding the method in a subclass is not possible. A constructor argument stored in a final field avoids both problems and leaves the playbackSpec call shape alone. The no-argument constructor has to be written out, because declaring another constructor removes the implicit one that INSTANCE relies on. It supplies PlaybackAction.INSTANCE, so the component theme, which uses CallToActionStyleFactory.INSTANCE, keeps its present playback styling.

As an example, take some ComposeKey called customKey. At present every factory passes PlaybackAction.INSTANCE and 6 to exitSpec. Afterwards, new CallToActionStyleFactory(customKey) passes customKey and 6, while new CallToActionStyleFactory() and INSTANCE still pass PlaybackAction.INSTANCE and 6. The replace group key, -1278710018, is the same in both cases, and the group still opens before the call and closes after it.

PlaybackAction.INSTANCE is now read when the shared factory is constructed instead of on the first playback call. That is harmless unless PlaybackAction's own initialization depends on this class, which is unlikely but worth checking. A null key is stored and handed to exitSpec as it is, without a new check. The comment in playbackSpec becomes false and needs rewording. A test should pin down that a custom key reaches the resulting style and that the shared instance still uses the built-in action.

@@ -29,6 +29,21 @@
 
 public final class CallToActionStyleFactory implements TransitionFactory {
     public static final CallToActionStyleFactory INSTANCE = new CallToActionStyleFactory();
+
+    private final ComposeKey playbackKey;
+
+    /** Creates a factory whose playbackSpec uses PlaybackAction.INSTANCE as the key. */
+    public CallToActionStyleFactory() {
+        this(PlaybackAction.INSTANCE);
+    }
+
+    /**
+     * Creates a factory whose playbackSpec uses the given key. The other specs are not affected,
+     * since they take their key from the caller.
+     */
+    public CallToActionStyleFactory(ComposeKey playbackKey) {
+        this.playbackKey = playbackKey;
+    }
 
     /**
      * Corner shape of radius 4, built once in the static initializer and applied by both style
@@ -89,9 +104,8 @@
     public StyleHandler playbackSpec(ComposerImpl composer) {
         composer.startReplaceGroup(-1278710018);
         ProvidableCompositionLocal local = Composables.PROVIDER;
-        // Uses PlaybackAction.INSTANCE as the key, so the result does not depend on any caller
-        // key.
-        StyleHandler resolved = exitSpec(PlaybackAction.INSTANCE, composer, 6);
+        // Uses the key chosen at construction, PlaybackAction.INSTANCE by default.
+        StyleHandler resolved = exitSpec(playbackKey, composer, 6);
         composer.endReplaceGroup();
         return resolved;
     }
